Long-pressing an item in a type 2 procurement step opens a delete confirmation that always asks the same question, "确认要删除该采购流程?", whatever was pressed. A step can hold several similar rows, so a press on the wrong one is easy to miss before the delete is sent. The confirmation should also show which item is about to go, giving its name and its event under the labels the rows already use. If either value is missing, leave that part out; if both are missing, the question reads as it does today. Confirming and cancelling must behave as they do now.

The confirmation popup receives the activity and an item id, and nothing else that describes the item. Its message is a fixed string set while the view is built, so two different rows in one step produce exactly the same dialog. The id is the only thing that differs, and the user never sees it. The row itself shows both a name and an event, so the information exists at the moment of the long press; it is just never handed to the popup.

The need is real because rows sit in a loop over the step's items, several can stack up together, and the popup opens centred over the list. A press that lands one row too high or too low gives no hint of the slip, and the next tap asks the server to delete. Showing the name and event in the question gives the user a last chance to notice.

The obvious route is two more constructor arguments with the text composed in getPopupView, but I distrust the order of events there. The long-press code uses mPopupWindow immediately after construction, so the base constructor probably calls getPopupView itself. At that point the subclass has not yet assigned its own fields: id is still 0, and a name stored the same way would still be null. It works for id today only because id is read later, inside a click listener. Text composed in getPopupView would silently lack both values.

So I keep the constructor as it is and add a setter, setProcessInfo, which the long-press handler calls between constructing the popup and showing it. The setter needs the message view, so tvPop becomes a field that getPopupView assigns. That field must be declared without an initializer: if the base constructor does build the view, even an explicit null would run afterwards and wipe the reference, and the setter would then crash. I want a comment on the field saying so, because adding an initializer there looks harmless.

For the wording I keep the existing question as the first line and append one line each for name and event, with the same 名称： and 事件： labels as the row. Take an item named 钢材采购 whose event is 合同签订. Today the popup says only 确认要删除该采购流程?. With the new lines it says that, then 名称：钢材采购, then 事件：合同签订. What the user reads in the popup can be matched directly against the row that was pressed.

Missing values are the main edge case. The row labels are plain concatenation, so a null event appears there as 事件：null. I do not want that in a confirmation, so each part is appended only when StringUtils.isNullOrEmpty says it has content. An item named 钢材采购 with a null event gives the question plus the name line alone. With both values empty the builder holds only the question, which equals the text getPopupView already sets, so nothing changes for such an item.

The name and event have to be captured the way id is, as final locals in the loop, so that each listener keeps the values of its own item. The comment above id speaks only of the id, so it has to be widened. The constructor signature, the id passed to the delete and both button handlers stay untouched. The screens that open this activity only start it with a bundle, so nothing changes for them.

A test should long-press two items in one type 2 step and check that each popup shows its own name and event, then cover a missing event, a missing name and both missing. One thing still has to be checked on a device: the message view comes from a shared layout, pop_sale_detail, and if that layout limits it to a single line, the added lines would be flattened or cut. A long name should also be tried, since the popup wraps its content.

@@ -474,9 +474,11 @@
                             // the row is tappable.
                             tvProcessChildName.setText("名称：" + bean.getItems().get(j).getName());//名称：
                             tvProcessChildContent.setText("事件：" + bean.getItems().get(j).getEvent_name());//事件：
-                            // Copied into a final local so the listeners below capture this item's
-                            // id rather than the loop index.
+                            // Copied into final locals so the listeners below capture this item's
+                            // id, name and event rather than the loop index.
                             final int id = bean.getItems().get(j).getId();
+                            final String name = bean.getItems().get(j).getName();
+                            final String eventName = bean.getItems().get(j).getEvent_name();
                             if (bean.getType() == 3) {//类型3：点击修改时间；其他：点击编辑，类型2长按删除
                                 rlProcessChild.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -495,6 +497,9 @@
                                     public boolean onLongClick(View v) {
                                         if (bean.getType() == 2) {
                                             processDeletePopUp = new ProcessDeletePopUp(ProcurementProcessActivity.this, id);
+                                            // Set before showing, so the popup is measured with
+                                            // its full message.
+                                            processDeletePopUp.setProcessInfo(name, eventName);
                                             // The popup is centred over the list. The dimmed
                                             // background is undone by the dismiss listener
                                             // registered just below.
@@ -553,11 +558,31 @@
 
         private Activity mActivity;
         private int id;//采购流程ID
+        /**
+         * The message line, assigned in getPopupView. It must not have an initializer: the base
+         * constructor may build the view first, and an initializer would then reset the field.
+         */
+        private TextView tvPop;
 
         public ProcessDeletePopUp(Activity activity, int id) {
             super(activity, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mActivity = activity;
             this.id = id;
+        }
+
+        /**
+         * Adds the item's name and event below the question, with the same labels as its row. An
+         * empty value is left out, so with neither the message is just the question.
+         */
+        public void setProcessInfo(String name, String eventName) {
+            StringBuilder message = new StringBuilder("确认要删除该采购流程?");
+            if (!StringUtils.isNullOrEmpty(name)) {
+                message.append("\n名称：").append(name);
+            }
+            if (!StringUtils.isNullOrEmpty(eventName)) {
+                message.append("\n事件：").append(eventName);
+            }
+            tvPop.setText(message.toString());
         }
 
 
@@ -579,7 +604,8 @@
             View popView = getPopupViewById(R.layout.pop_sale_detail);
             Button btCancal = popView.findViewById(R.id.btCancal);
             Button btSure = popView.findViewById(R.id.btSure);
-            TextView tvPop = popView.findViewById(R.id.tvPop);
+            // Kept in a field so setProcessInfo can add the item's details later.
+            tvPop = popView.findViewById(R.id.tvPop);
             tvPop.setText("确认要删除该采购流程?");
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
